Picking a language on the Languages screen changes nothing you can see. The heading, the save button and the activity title stay in the stored language and font until you save and come back. So a user who has the screen in Myanmar cannot tell what an option looks like before committing to it. The screen should show the picked language as soon as a radio button is checked, and still store nothing until Save is pressed. The stored language is also read three times by copy-pasted blocks that handle failures differently. The screen should fall back to English consistently whenever that read fails.

Today onCreate reads the pos_language table twice in a row. The first read sets languageValue from the first column of the last row, or eng when the table is empty, and then checks the matching radio button. The second read repeats the same query into a local getLanguage. It uses that value to pick a font and the heading, save button and title texts. The save handler runs the same query a third time, after its delete and insert, to choose the toast. The three loops are nearly identical, but each one does something different when the read throws.

The visible gap is in onRadioButtonClicked. It only assigns "eng", "mmu" or "mmz" to languageValue. The texts and typefaces are applied once, at the end of onCreate, so a click leaves the whole screen in the stored language. Take a user whose table holds mmz who checks the Unicode button. languageValue becomes mmu, but the heading, the button and the title stay in Zawgyi, drawn with zawgyi_one.ttf. Nothing on screen shows what mmu looks like until the user saves, lands on POS and returns here.

The font block has no reason to live inside onCreate. It depends only on one language code and on the two views and the activity title it styles. So I turn it into its own method, applyLanguageTexts, that takes the code as a parameter. onCreate calls it with the stored code, and onRadioButtonClicked calls it with the newly picked one. The block's three branches, its typefaces and its strings stay exactly as they are. Only the variable the conditions test is renamed, from getLanguage to language, since it is now a parameter. That way the preview and the initial rendering cannot drift apart. Restyling inside the click handler with a second copy of the strings would double the Myanmar literals, which I want to avoid.

In onRadioButtonClicked the call goes after the switch, guarded by the same checked flag the switch uses. An unchecked event still does nothing. A checked event for a view id the switch does not know re-applies the current languageValue. That value is the one onCreate already rendered, or one a previous click rendered, so the screen does not change. The preview writes nothing to the database. languageValue still reaches the table only through saveLanguageBtnAction. The javadoc of the click handler says the code is stored only on save, and that stays true. I extend it to mention the preview.

The repeated reads become one method, readStoredLanguage. It opens Bzluckda, walks the rows so the last row wins, closes the cursor and the database, and returns the code. It returns eng when the table is empty. The old loops wrapped moveToFirst in a getCount() > 0 check and set eng in the else branch. moveToFirst already returns false on an empty cursor, so starting from eng and looping only when moveToFirst succeeds gives the same result. On any exception, the method prints the stack trace, closes the database if it was opened and returns eng, matching how the second read in onCreate behaved.

This does change the first read in onCreate. Before, a throw left languageValue empty and no radio button checked. If the user then pressed Save and the write succeeded, an empty name would be inserted. The readers would later send that to the English branch, but the radio group would never show it. The field's own comment documents the empty case. With one helper, a failed read gives eng, the English button is checked and the English texts show, which is what the screen already displayed in that case. I rewrite the languageValue javadoc so it no longer claims the field stays empty.

A code other than eng, mmz or mmu still checks no button. It also stays as the pending languageValue and renders through the English branch, as before. I keep the radio-check chain unchanged after the helper call and move its comment up to say so. The assignment languageValue = "" near the top of onCreate becomes redundant but harmless. Since setChecked does not fire an android:onClick handler, checking the stored button in onCreate does not trigger a preview. onCreate then calls applyLanguageTexts once itself.

In saveLanguageBtnAction, the reread that picks the toast becomes a single call to readStoredLanguage, and the three toast branches stay as they are. After a successful delete and insert, the helper returns the value just saved. So mmu still selects the second message and mmz the first. One difference remains. Before, a failing reread jumped to the inner catch and showed no toast. Now the helper swallows the failure and returns eng, so the English confirmation appears. POS opens in both cases. That fits the rest of the screen falling back to English, and I update the inner catch's comment, which no longer describes a read failure.

The outer catch, the spinner handling, the delete-then-insert order and the POS intent are untouched. The stored format also stays the same: one row, a name column, one of three short codes. Other screens probably read pos_language the same way, so the stored data must not change.

Consider the stored mmz example again, with the user checking Unicode. With the present lines, the heading stays in the Zawgyi text and font. With the new lines, the click sets languageValue to mmu and calls applyLanguageTexts("mmu"). That loads pyidaungsu.ttf and sets the Unicode heading, the Unicode save label and a title span built with that typeface. If the user then checks English instead, archivo_narrow.ttf loads and the texts become "Select the language", "Save" and "Languages". Backing out without saving leaves the table at mmz, so reopening the screen shows Zawgyi again.

Take a database where the query throws. With the present lines, no radio button is checked, languageValue is "", and the texts are English because the second read's default is eng. With the new lines, the English button is checked, languageValue is eng and the texts are English. That is a consistent starting state.

Creating a Typeface from assets on every click costs a little. But these are three short asset loads driven by user taps, and the original code already loads one per onCreate. Caching typefaces would be a separate concern from this feature.

The settings test that opens this screen after storing mmz and expects langMMZawgyi to be checked still holds. The helper returns mmz and the unchanged chain checks that button. A test for the new behaviour should perform a click on langMMUnicode and assert three things. selLangTitle should show the Unicode heading, setLangSaveBtn the Unicode label, and the pos_language row should still read mmz until the save button runs. Another case should drop the pos_language table before launch. It should assert that langEnglish is checked and that languageValue is eng. A third case should check that saving mmu still produces the mmu toast and opens POS.

@@ -30,9 +30,9 @@
     Button setLangSaveBtn;
     RadioButton langEnglish, langMMUnicode, langMMZawgyi;
     /**
-     * Pending language code. It starts as the stored value, or eng when the table is empty, and is
-     * changed by onRadioButtonClicked. saveLanguageBtnAction writes it. It stays empty if the
-     * first read throws.
+     * Pending language code. It starts as the stored value, or eng when the table is empty or
+     * cannot be read, and is changed by onRadioButtonClicked, which also previews the screen in
+     * that language. saveLanguageBtnAction writes it.
      */
     String languageValue;
 
@@ -51,84 +51,36 @@
         langMMUnicode = (RadioButton)findViewById(R.id.langMMUnicode);
 
         // Check language
-        SQLiteDatabase db = null;
-        try {
-
-            db = openOrCreateDatabase("Bzluckda", MODE_PRIVATE, null);
-            Cursor Languages = db.rawQuery("SELECT * FROM pos_language", null);
-            // Each pass over the rows overwrites languageValue, so the first column of the last
-            // row wins. With the single row the save handler leaves, that is the saved code.
-            if (Languages.getCount() > 0) {
-
-                if (Languages.moveToFirst()) {
-                    do {
-
-                        String language = Languages.getString(0);
-                        languageValue = language;
-
-                    } while (Languages.moveToNext());
-                }
-
-            } else {
-
-                languageValue = "eng";
-            }
-
-            // Cursor and database are closed before the radio buttons are checked. A code other
-            // than eng, mmz or mmu checks none of the three buttons.
-            Languages.close();
-            db.close();
-
-            // Check selected language
-            if (languageValue.equals("eng")) {
-
-                langEnglish.setChecked(true);
-            } else if (languageValue.equals("mmz")) {
-
-                langMMZawgyi.setChecked(true);
-            } else if (languageValue.equals("mmu")) {
-
-                langMMUnicode.setChecked(true);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On any failure, such as a missing pos_language table, the stack trace is printed and
-            // the database is closed if it was opened; this code then checks no button.
-            if (db != null) db.close();
+        // The stored code becomes the pending one; a failed read gives eng like an empty table.
+        languageValue = readStoredLanguage();
+
+        // Check selected language. A code other than eng, mmz or mmu checks none of the three
+        // buttons.
+        if (languageValue.equals("eng")) {
+
+            langEnglish.setChecked(true);
+        } else if (languageValue.equals("mmz")) {
+
+            langMMZawgyi.setChecked(true);
+        } else if (languageValue.equals("mmu")) {
+
+            langMMUnicode.setChecked(true);
         }
 
         // Language
-        String getLanguage = "eng";
-        // A second read of the same row, this time to choose the screen's font and strings.
-        // getLanguage starts as eng, so a failed read leaves the English texts.
-        try {
-            db = openOrCreateDatabase("Bzluckda", MODE_PRIVATE, null);
-            Cursor Languages = db.rawQuery("SELECT * FROM pos_language", null);
-            if (Languages.getCount() > 0) {
-
-                if (Languages.moveToFirst()) {
-                    do {
-
-                        getLanguage = Languages.getString(0);
-                    } while (Languages.moveToNext());
-                }
-            } else {
-
-                getLanguage = "eng";
-            }
-
-            Languages.close();
-            db.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (db != null) db.close();
-        }
+        applyLanguageTexts(languageValue);
+    }
+
+    /**
+     * Sets the font and the texts of the title, heading and save button for a language code.
+     * onCreate calls it with the stored code and onRadioButtonClicked with the picked one, so the
+     * screen previews a language before it is saved. Nothing is written to the database here.
+     */
+    private void applyLanguageTexts(String language) {
 
         // Only mmz and mmu get the Myanmar texts and fonts; every other value, including an empty
         // one, falls to the English branch.
-        if (getLanguage.equals("mmz")) {
+        if (language.equals("mmz")) {
 
             // Setting's language
             Typeface zawgyi = Typeface.createFromAsset(getApplicationContext().getAssets(),"zawgyi_one.ttf");
@@ -143,7 +95,7 @@
             s.setSpan(new CustomTypefaceSpan("" , zawgyi), 0 , s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             this.setTitle(s);
 
-        } else if (getLanguage.equals("mmu")){
+        } else if (language.equals("mmu")){
 
             // Setting's language
             Typeface myanmar = Typeface.createFromAsset(getApplicationContext().getAssets(),"pyidaungsu.ttf");
@@ -171,9 +123,10 @@
     }
 
     /**
-     * Changes only the in-memory code for the clicked button. Unchecked events are ignored, and
-     * any other view id changes nothing. For example, checking langMMUnicode sets mmu, which is
-     * stored only when saveLanguageBtnAction runs.
+     * Changes the in-memory code for the clicked button and previews the screen in it. Unchecked
+     * events are ignored, and any other view id changes nothing. For example, checking
+     * langMMUnicode sets mmu and shows the Unicode heading, button and title, but mmu is stored
+     * only when saveLanguageBtnAction runs.
      */
     public void onRadioButtonClicked(View view) {
 
@@ -201,6 +154,12 @@
                 }
                 break;
 
+        }
+
+        // Preview the picked language on this screen; nothing is stored until save.
+        if (checked) {
+
+            applyLanguageTexts(languageValue);
         }
 
     }
@@ -237,41 +196,25 @@
             // Language
             try {
                 // Rereads the table so the toast follows the stored code. After the insert above
-                // this is the value just saved; for example, mmu selects the second message.
-                SQLiteDatabase db2 = openOrCreateDatabase("Bzluckda", MODE_PRIVATE, null);
-                Cursor Languages = db2.rawQuery("SELECT * FROM pos_language", null);
-                String getLanguage = "eng";
-                if (Languages.getCount() > 0) {
-
-                    if (Languages.moveToFirst()) {
-                        do {
-
-                            getLanguage = Languages.getString(0);
-                        } while (Languages.moveToNext());
-                    }
+                // this is the value just saved; for example, mmu selects the second message. A
+                // failed read gives eng, so the English message shows.
+                String getLanguage = readStoredLanguage();
+
+                if (getLanguage.equals("mmz")) {
+
+                    Toast.makeText(Languages.this, "\u1021\u101e\u1036\u102f\u1038\u103b\u1015\u1033\u1019\u100a\u1039\u1037 \u1018\u102c\u101e\u102c\u1005\u1000\u102c\u1038\u1000\u102d\u102f\u1031\u1021\u102c\u1004\u1039\u103b\u1019\u1004\u1039\u1005\u103c\u102c\u101e\u102d\u1019\u1039\u1038\u1006\u100a\u1039\u1038\u103b\u1015\u102e\u1038\u1015\u102b\u101e\u100a\u1039\u104b", Toast.LENGTH_LONG).show();
+
+                } else if (getLanguage.equals("mmu")){
+
+                    Toast.makeText(Languages.this, "\u1021\u101e\u102f\u1036\u1038\u1015\u103c\u102f\u1019\u100a\u1037\u103a \u1018\u102c\u101e\u102c\u1005\u1000\u102c\u1038\u1000\u102d\u102f\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1005\u103d\u102c\u101e\u102d\u1019\u103a\u1038\u1006\u100a\u103a\u1038\u1015\u103c\u102e\u1038\u1015\u102b\u101e\u100a\u103a\u104b", Toast.LENGTH_LONG).show();
+
                 } else {
 
-                    getLanguage = "eng";
-                }
-
-                Languages.close();
-                db2.close();
-
-                if (getLanguage.equals("mmz")) {
-
-                    Toast.makeText(Languages.this, "\u1021\u101e\u1036\u102f\u1038\u103b\u1015\u1033\u1019\u100a\u1039\u1037 \u1018\u102c\u101e\u102c\u1005\u1000\u102c\u1038\u1000\u102d\u102f\u1031\u1021\u102c\u1004\u1039\u103b\u1019\u1004\u1039\u1005\u103c\u102c\u101e\u102d\u1019\u1039\u1038\u1006\u100a\u1039\u1038\u103b\u1015\u102e\u1038\u1015\u102b\u101e\u100a\u1039\u104b", Toast.LENGTH_LONG).show();
-
-                } else if (getLanguage.equals("mmu")){
-
-                    Toast.makeText(Languages.this, "\u1021\u101e\u102f\u1036\u1038\u1015\u103c\u102f\u1019\u100a\u1037\u103a \u1018\u102c\u101e\u102c\u1005\u1000\u102c\u1038\u1000\u102d\u102f\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1005\u103d\u102c\u101e\u102d\u1019\u103a\u1038\u1006\u100a\u103a\u1038\u1015\u103c\u102e\u1038\u1015\u102b\u101e\u100a\u103a\u104b", Toast.LENGTH_LONG).show();
-
-                } else {
-
                     Toast.makeText(Languages.this, "Successfully changed the language.", Toast.LENGTH_LONG).show();
                 }
 
             } catch (Exception e) {
-                // A failure here only skips the toast; POS is still started.
+                // A failure while showing the toast only skips it; POS is still started.
                 e.printStackTrace();
             }
 
@@ -288,4 +231,36 @@
         }
 
     }
+
+    /**
+     * Reads pos_language and returns the first column of its last row, which is the saved code
+     * while the save handler leaves a single row. An empty table gives eng, and so does any
+     * failure, such as a missing pos_language table, after its stack trace is printed.
+     */
+    private String readStoredLanguage() {
+
+        String stored = "eng";
+        SQLiteDatabase db = null;
+        try {
+
+            db = openOrCreateDatabase("Bzluckda", MODE_PRIVATE, null);
+            Cursor Languages = db.rawQuery("SELECT * FROM pos_language", null);
+            // Each pass over the rows overwrites stored, so the last row wins.
+            if (Languages.moveToFirst()) {
+                do {
+
+                    stored = Languages.getString(0);
+                } while (Languages.moveToNext());
+            }
+
+            Languages.close();
+            db.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (db != null) db.close();
+        }
+
+        return stored;
+    }
 }
